When a save conflict comes up and the user chooses to discard their changes, the editor that gets closed is whichever one happens to be active a moment later. If focus has moved or the conflicting editor is already gone, an unrelated editor is closed without saving and its edits are lost. With no active editor or window, the discard fails outright.

Discarding should only ever close the editor that was active when the conflict came up, and still open the resource if that editor has gone. If its window has closed, nothing should happen. The wait cursor must never be left behind.

The discard work is posted with asyncExec, and only when the runnable executes does it ask the workbench for its active window, that window's active page and that page's active editor. It takes the answer to be the editor whose save hit the conflict. Nothing ties the two together: model is captured and supplies the URI for reopening, but the editor to close is looked up afresh, after the user has answered and after the queue has had time to run other events.

The costly case is the wrong editor. closeEditor is called with false as its second argument, so the editor goes away without any offer to save. That is right for the editor whose changes the user agreed to drop and wrong for any other. The same chain has weaker failures too. If the active window, its page or its active editor is null by then, the runnable ends in a NullPointerException, and the user's answer has no effect.

Take a window with editors A and B, both dirty, where A is active and its save conflicts. Suppose A is closed before the runnable gets its turn, for instance because the save was part of closing A. Under the present lines getActiveEditor returns B, so B is closed unsaved, and then A's resource is opened. Under the new lines the editor noted is A, it is no longer among the page's editor references, so no close happens. B keeps its edits and A's resource is still opened.

Now take the same window with only A in it. With A gone, getActiveEditor returns null and the present runnable fails at editorPart.getSite(), before it reaches openEditor. With the new lines the missing editor just means there is nothing to close, and the resource opens as the user expects after a discard.

The moment to settle which editor is meant is before the dialog is shown, at the point where the active window is already being asked for its shell. The dialog probably runs its own event loop, so waiting until the user answers would already leave a gap. I therefore take the window once and read the shell, the page and the active editor from it together. The page may legitimately be null, so the editor lookup has to allow for that. Otherwise a conflict in such a window would now fail before the dialog even appears, which would also take away the choices that have no need of an editor.

An alternative is to search the open editors for one whose input matches model.getResource().getURI(). That would be more exact, since the active editor at the time of the conflict is probably, but not certainly, the one being saved. RevisionContainerEditor keeps one of these handlers and so does RevisionContainerRootContext, and neither passes an editor in. Matching would depend on how editor inputs relate to resource URIs, which I would have to check first. Noting the active editor early closes the timing gap without that assumption, and a save that runs while another editor is active remains a separate question.

Knowing the editor is not enough, because it may have been closed by the time the work runs. I compare it by identity with the parts behind page.getEditorReferences(), using getEditor(false) so that the check does not restore editors that have not been loaded yet. That call can return null for such a reference, so a null editor must be rejected before the loop; otherwise it would match an unloaded reference and count as open. Comparing parts rather than inputs also avoids confusing the noted editor with a second one on an equal input.

The window can disappear as well. If its shell is disposed when the runnable executes, its editors have gone with it, and carrying on would mean opening the resource in some other window or with no window at all. I return early there. This is a visible difference: today, if another window has become active, that window's editor is closed and the resource is opened in it. Leaving the other window alone is what the user would expect.

The cursor needs the same care. At present the wait cursor is set on the shell reached through the editor's site and cleared through that same site after the editor has been closed, and only if openEditor returns normally. An exception while opening leaves the window showing the wait cursor. I use the window's shell throughout and clear the cursor in a finally block, with a disposed check there because opening an editor may process events. The exception itself still propagates as it does now.

A test needs a running workbench and a way to answer the dialog, so it probably belongs with the plug-in tests. It should pin down that with A still open only A is closed and its resource reopened, even when B has become active. With A already closed, B must stay open and dirty. With no editor at all the resource must still open, and with the window disposed nothing should be opened elsewhere. A failing open should leave the shell's cursor cleared.

@@ -9,11 +9,15 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Offers merge, overwrite or discard when a save conflict is recognised; other failures go to the
- * default handling.
+ * default handling. A discard only ever closes the editor that was active when the conflict was
+ * recognised.
  */
 public class ResourceMergeHandler extends DefaultResourceSaveHandler {
 
@@ -39,8 +43,13 @@
 			}
 						
 			else {
-				Shell parent = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getShell();
+				IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+				// Noted before the dialog opens, as another editor or window can become active
+				// before a discard is carried out.
+				final Shell parent = window.getShell();
+				final IWorkbenchPage page = window.getActivePage();
+				final IEditorPart editor = page == null ? null : page.getActiveEditor();
 
 				SaveConflictDialog prompter = new SaveConflictDialog(parent, getUserLastModified(model));
 				// Cancel leaves the choice at 0, which matches no branch below, so nothing is
@@ -66,13 +75,7 @@
 					Display.getCurrent().asyncExec(new Runnable(){
 						
 						public void run() {
-							// Uses whichever editor is active when the runnable runs; it is then
-							// reopened on the same resource URI.
-							IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-							editorPart.getSite().getShell().setCursor(Cursors.WAIT);
-							editorPart.getSite().getPage().closeEditor(editorPart, false);
-							EditorInputHelper.openEditor(model.getResource().getURI());
-							editorPart.getSite().getShell().setCursor(null);
+							reloadAfterDiscard(model, parent, page, editor);
 							
 						}
 					});
@@ -89,9 +92,48 @@
 	}
 
 	/*
+	 * Close the given editor without saving, if it is still open, and open the resource again
+	 */
+	private void reloadAfterDiscard(IResourceSaveable model, Shell shell,
+			IWorkbenchPage page, IEditorPart editor) {
+		// The window has been closed in the meantime and its editors with it.
+		if (shell.isDisposed()) {
+			return;
+		}
+		shell.setCursor(Cursors.WAIT);
+		try {
+			if (isEditorStillOpen(page, editor)) {
+				page.closeEditor(editor, false);
+			}
+			EditorInputHelper.openEditor(model.getResource().getURI());
+		} finally {
+			if (!shell.isDisposed()) {
+				shell.setCursor(null);
+			}
+		}
+	}
+
+	/*
 	 * Get the user that last modified the resource
 	 */
 	private String getUserLastModified(IResourceSaveable model) {
 	    return GEFFacade.getInstance().getUserLastModified(model);
 	}
+
+	/*
+	 * Check whether the page still holds this very editor, without restoring any other
+	 */
+	private boolean isEditorStillOpen(IWorkbenchPage page, IEditorPart editor) {
+		// An unloaded reference yields null below, so a missing editor must not get that far.
+		if (page == null || editor == null) {
+			return false;
+		}
+		IEditorReference[] references = page.getEditorReferences();
+		for (int i = 0; i < references.length; i++) {
+			if (references[i].getEditor(false) == editor) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
